Home banners without an image request an address ending in "null", and image paths that start with a slash produce a double slash after the base URL. Banners with no image should just show the placeholder, and such paths should resolve cleanly, so that no bogus requests are sent.

In onBindViewHolder, the image string is tested with `?.startsWith(...) == true` for the two absolute schemes, and everything else falls into the last branch, which appends it to the banners base URL. That branch treats "not absolute" as "a usable relative path". A null image also lands there, because both safe calls give null rather than true, and Kotlin string concatenation then writes the text "null". An empty string lands there too and yields the bare base URL. The base URL already ends in a slash, so a path that begins with one gets two in a row, which some servers treat as a different path.

I want to move the decision into one private function that takes the nullable image and returns a nullable URL. Missing and blank images are settled first, so the remaining branches work on a real string. For a missing image I still go through Glide with a null URL instead of skipping the call. Rows are recycled, and skipping it could leave the previous banner's picture in the ImageView or let its pending request finish there. With a null model and no fallback or error drawable, Glide shows the placeholder.

With an image of null, the present code requests the base URL followed by "null"; the new code requests nothing. With "/summer.png", the present result ends in "banners//summer.png" and the new one ends in "banners/summer.png". A plain "summer.png" gives the same URL as before, and strings starting with "http://" or "https://" still pass through untouched.

A leading slash is taken to mean the banners directory, not the server root, because the present code already appends such paths there. Tests should pin down null, empty and blank images, a path with and without the leading slash, and both absolute schemes. One more should rebind a row from a banner with an image to one without, and expect the placeholder.

@@ -30,6 +30,16 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Absolute image URLs are used as they are, relative ones are resolved against the banners base
+     * URL. Returns null when the banner has no image.
+     */
+    private fun resolveImageUrl(image: String?): String? = when {
+        image.isNullOrBlank() -> null
+        image.startsWith("http://") || image.startsWith("https://") -> image
+        else -> "https://shop.example/images/homepage/banners/" + image.trimStart('/')
+    }
+
     inner class BannerViewHolder(val binding: SquareBannerBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -52,17 +62,10 @@
         binding.banner = items[position]
         binding.handler = listeners
 
-        // Absolute image URLs are used as they are, relative ones are resolved against the banners base URL
-        val imageUrl = if(items[position].image?.startsWith("http://") == true){
-            items[position].image
-        }else if(items[position].image?.startsWith("https://") == true){
-            items[position].image
-        }else{
-            "https://shop.example/images/homepage/banners/" + items[position].image
-        }
+        val imageUrl = resolveImageUrl(items[position].image)
 
         // Glide ties the request to the row view and shows the placeholder until the image
-        // arrives.
+        // arrives. A null URL requests nothing and resets a recycled row to the placeholder.
         Glide.with(binding.root)
                 .load(imageUrl)
                 .placeholder(R.drawable.placeholder_image_buffer)
